The resume/pause button decides whether a state is already shown by comparing the label on screen with the state's string. When the text the button inflates with equals a state's label, the first call for that state does nothing and the button keeps its unstyled look. Taps also reach the callback before any state has been applied, when the button stands for no action, and the view does not itself refuse taps while the spinner stands in for the button. The button should apply the first state it is given, and ignore taps until it has a state and while an action is pending.

Today `setState` reads `btnState.getText()` and compares it with `getContext().getString(state.stateTxt)`. When they match it returns at once, before the spinner tint, the text colour, the icon, the stroke and the background are set. The check is meant to stop a state that is already shown from being applied again, but it asks the label, not the state, and the label is not always the result of an earlier `setState` call.

The weak case is the very first call. Whatever text the button has at that moment comes from the inflated `R.layout.view_resume_pause_ride`. If that text equals, say, the `R.string.resume_ride` label, then `setState(State.PAUSED)` finds the strings equal and returns. The button shows the right words but keeps whatever colours, icon and stroke the layout gave it. It gets neither the white text nor the `colorBaseBlue` fill, and the spinner is never tinted. Nothing in the method tells that apart from a real repeat. The same holds if anything other than `setState` ever sets the label.

The click side has a related gap. The listener in `init` only checks `onClickCallback != null`. So once a callback is set, a tap is passed on even though no state has been applied yet. At that point the button shows only what the layout gave it and stands for neither resuming nor pausing. The callback cannot tell which action the user meant. The header view that uses this button sets the callback and then the state within its own `init`, so it is probably not hurt by this. But the button should not rely on every caller doing it in that order.

While `showProgress(true)` is in effect the button is `GONE`. Touches should then no longer reach it. Still, the view keeps no record of that state, and the listener does not ask. I want a single place in the view that says a pending action blocks taps, instead of leaning only on visibility. This fits what `showProgress` is for: the spinner stands for an action already started. A tap that slips through then must not start that action a second time.

I will keep the last applied `State` in a field, `currentState`, and a boolean, `progressShown`, that `showProgress` sets. `setState` returns early only when `currentState` is not null and equals the new state. It records `currentState` at the end, after the background is set, so a call that fails midway is not treated as applied. The listener returns without calling back when the callback is missing, when `currentState` is still null, or while `progressShown` is true.

The code suggests another way: keep the text comparison and make it stricter, for example by also checking the text colour. That would still guess the state from how the button looks, and colours are not a safe thing to compare. The enum already names the states, so comparing enum values is exact and cheap. I also thought of always restyling and dropping the early return. That works, but it changes what the existing comment promises for repeated calls, and it redoes the tint work each time.

Some edge cases need care. `setState(null)` today fails with a NullPointerException when it reads `state.stateTxt`. The new guard tests `currentState != null` first, so a null argument on the first call falls through and fails the same way when it reads `state.txtColor`. After a state has been set, `null == currentState` is false, so it also falls through to the same failure. Two calls in a row with the same state still do nothing on the second, as before. Switching between `PAUSED` and `RESUMED` restyles each time, as before. `showProgress` keeps its exact visibility swap and only records the flag first. The block comments in `setState` and in `init`, and the header comment, need new wording, because they describe the label comparison and the old rule for ignoring taps.

Two examples. Suppose the button's inflated text equals the resume label. Now `setState(PAUSED)` returns at once, and the button stays in layout colours. With the change, `currentState` is null, so the method styles the button with white text and the base blue fill and then records `PAUSED`. A second `setState(PAUSED)` then returns early. Next, suppose a callback is set, `setState(RESUMED)` has run, and `showProgress(true)` is in effect. A click that reaches the listener now calls `onClick`. With the change it finds `progressShown` true and does nothing. After `showProgress(false)`, taps go through again.

Tests should pin down several things. The first `setState` call styles the button even when the label already matches. A repeated call leaves the colours alone. Clicks before any state do not reach the callback. Clicks while progress is shown are dropped, and clicks after `showProgress(false)` arrive. A null state still throws a NullPointerException.

Callers keep every signature they use: `setOnClickCallback`, `setState`, `showProgress`, `State` and `OnClick` all stay as they are. The only changes a caller would notice are that the first state is always applied and that taps before a state or during progress are ignored.

@@ -1,7 +1,8 @@
 /*
  * Compound button that shows the resume or pause action of a ride, taking its colours, icon and
- * label from a State value. Clicks go to an optional OnClick callback. showProgress swaps the
- * button for an indeterminate spinner while an action is pending.
+ * label from a State value. Clicks go to an optional OnClick callback once a state has been set,
+ * and are ignored while an action is pending. showProgress swaps the button for an indeterminate
+ * spinner while an action is pending.
  */
 package com.telrotra.android.common.custom.resumePauseView;
 
@@ -25,6 +26,10 @@
     private ProgressBar progressBar;
     private LinearLayout holder;
     private OnClick onClickCallback;
+    // The state last applied by setState, or null until the first call has styled the button.
+    private State currentState;
+    // Whether showProgress currently has the spinner standing in for the button.
+    private boolean progressShown;
 
     public ResumePauseButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,18 +42,22 @@
         progressBar = findViewById(R.id.progress_bar);
         holder = findViewById(R.id.holder);
 
-        // Clicks are ignored until setOnClickCallback has supplied a callback.
+        // Clicks are ignored until setOnClickCallback has supplied a callback, until setState has
+        // given the button an action to stand for, and while the spinner is shown, so a tap that
+        // slips in while an action is pending cannot start it a second time.
         btnState.setOnClickListener(v -> {
-            if (onClickCallback != null) {
-                onClickCallback.onClick();
+            if (onClickCallback == null || currentState == null || progressShown) {
+                return;
             }
+            onClickCallback.onClick();
         });
     }
 
     public void setState(State state) {
-        // The label on screen is compared with the state's string, so setting the state already
-        // shown does nothing and does not restyle the button.
-        if (btnState.getText().toString().equals(getContext().getString(state.stateTxt))) {
+        // The state last applied is remembered, so setting the state already shown does nothing
+        // and does not restyle the button. The label on screen is not used for this, because the
+        // text the button inflates with may equal a state's label before that state was applied.
+        if (currentState != null && state == currentState) {
             return;
         }
         // The spinner is tinted with the state's text colour, so its colour matches the button it
@@ -71,10 +80,13 @@
         } else {
             btnState.setBackgroundColor(getContext().getResources().getColor(state.background));
         }
+        currentState = state;
     }
 
     @Override
     public void showProgress(boolean showProgress) {
+        // Remembered so that clicks are ignored while an action is pending.
+        progressShown = showProgress;
         // Exactly one of the spinner and the button is visible. GONE frees the button's space for
         // the spinner.
         if (showProgress) {
